The mapping from boxed value types to the way each is stored in ContentValues lives in two places. The enum constants define how a value is stored, while a separate static block lists by hand which classes go to which constant. Adding a type means touching both places, and forgetting the second only shows up later as a NullPointerException during an insert. Each constant should declare the types it handles, and the lookup table should follow from that. Behaviour must not change: the same six classes are stored the same way, and unknown types still fail as they do now.

Today `ContentValueHelper` has four constants, TEXT, BOOLEAN, INTEGER and REAL. Each one implements `populate` for one kind of column value. The public static map `parserValues` connects a value's runtime class to the constant that stores it, and a static block fills it with six explicit `put` calls. `convertToContentValues` walks the key set of the incoming map, reads each value with a second `get`, looks up `object.getClass()` in `parserValues`, and calls `populate` on whatever it finds.

The weakness is that one fact is split across two places. Whether INTEGER handles Long lives in the static block, while what INTEGER does with a Long lives in the constant body, and a comment is needed to tie the two together. A maintainer who adds, say, a Short-handling constant, or widens INTEGER to cover Short, must remember a second edit further down the file. If it is forgotten, nothing complains at compile time. The lookup returns null and `parserType.populate` throws. The static block is also pure repetition, six nearly identical lines that differ only in class and constant.

My plan is to move the class list into the constants themselves. Each constant gets constructor arguments naming the boxed classes it accepts: TEXT(String.class), BOOLEAN(Boolean.class), INTEGER(Integer.class, Long.class) and REAL(Double.class, Float.class). A private final `handledTypes` array and a varargs constructor hold them. The static block then loops over `values()` and registers every declared class against its constant. The knowledge about a constant sits on the constant, and the table is derived from it.

I considered letting each constructor register itself directly into `parserValues`. Java forbids an enum constructor from touching a non-constant static field of its own enum, and that static field is not yet initialised while the constants are being built. The post-construction loop in the static block is the right place. Initialisation order works out: the constants are created first, so `handledTypes` is set, then `parserValues` gets its new HashMap, and only then does the static block run. I keep `parserValues` public, static and of the same type, because other code may read it. Its contents stay exactly the same six entries.

While in `convertToContentValues`, I also replace the key-set walk plus `valueMap.get(key)` with a walk over `entrySet()`. That removes the second lookup per key and lets me drop the `Set` import. For an ordinary map, `entry.getValue()` returns the same object as `get(key)`, and both views iterate in the same order, so the ContentValues built are identical.

Behaviour has to stay as it is, including the failure modes. Take a map holding "age" mapped to Integer 5. Today `parserValues.get(Integer.class)` yields INTEGER, which stores the long 5. After the change the loop has registered Integer.class under INTEGER, so the result is the same long 5. A map holding "ratio" mapped to Float 0.5f goes to REAL and is stored as the double 0.5 both before and after. A Short value still finds no entry, so `parserType` is null and `populate` throws a NullPointerException. A null value still fails at `getClass`. The comment describing these failures stays accurate, as does the comment in INTEGER about serving Integer and Long through Number.

There are two edge cases in the new shape. A constant declared with no classes simply registers nothing. That matches a constant that never appeared in the old static block. If two constants ever listed the same class, the later one in declaration order would overwrite the earlier one without warning. That is no worse than a duplicated `put` today, but it is worth keeping in mind. No other code needs to change. The caller that turns an entity's parameters into ContentValues keeps calling `convertToContentValues` with the same map and gets the same result.

A test should pin the table itself. `parserValues` should hold exactly six entries: String to TEXT, Boolean to BOOLEAN, Integer and Long to INTEGER, Double and Float to REAL. A conversion test should feed one value of each of those six types and check the stored types: long for Integer and Long, double for Float and Double, with String and Boolean unchanged. A Short value should still throw a NullPointerException.

@@ -10,21 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public enum ContentValueHelper {
 
-    TEXT {
+    TEXT(String.class) {
         public void populate(ContentValues values, String key, Object value) {
             values.put(key, (String) value);
         }
     },
-    BOOLEAN {
+    BOOLEAN(Boolean.class) {
         public void populate(ContentValues values, String key, Object value) {
             values.put(key, (Boolean)value);
         }
     },
-    INTEGER {
+    INTEGER(Integer.class, Long.class) {
         public void populate(ContentValues values, String key, Object value) {
             // Casting to Number lets one constant serve both Integer and Long, so an Integer 5 is
             // stored as the long 5.
@@ -32,19 +31,26 @@
             values.put(key, numer.longValue());
         }
     },
-    REAL {
+    REAL(Double.class, Float.class) {
         public void populate(ContentValues values, String key, Object value) {
             Number numer = (Number)value;
             values.put(key, numer.doubleValue());
         }
     };
 
+    // The boxed classes whose values this constant stores; the static block below registers
+    // each of them in parserValues.
+    private final Class<?>[] handledTypes;
+
+    ContentValueHelper(Class<?>... handledTypes) {
+        this.handledTypes = handledTypes;
+    }
+
     public static ContentValues convertToContentValues(Map<String, Object> valueMap){
         ContentValues values = new ContentValues();
-        Set<String> keySet  = valueMap.keySet();
-
-        for(String key :keySet){
-            Object object = valueMap.get(key);
+        for(Map.Entry<String, Object> entry : valueMap.entrySet()){
+            String key = entry.getKey();
+            Object object = entry.getValue();
 
             // The lookup uses the exact class. A null value fails at getClass, and a type with no
             // entry, such as Short, yields null and then fails at populate with a
@@ -60,13 +66,11 @@
 
     public static Map<Class<?>, ContentValueHelper> parserValues = new HashMap<Class<?>, ContentValueHelper>();
     static{
-
-        parserValues.put(String.class, ContentValueHelper.TEXT);
-        parserValues.put(Integer.class, ContentValueHelper.INTEGER);
-        parserValues.put(Long.class, ContentValueHelper.INTEGER);
-        parserValues.put(Double.class, ContentValueHelper.REAL);
-        parserValues.put(Float.class, ContentValueHelper.REAL);
-        parserValues.put(Boolean.class, ContentValueHelper.BOOLEAN);
+        for(ContentValueHelper helper : values()){
+            for(Class<?> type : helper.handledTypes){
+                parserValues.put(type, helper);
+            }
+        }
     }
 
 }
